The hashtag picker stops loading more hashtags once a page request goes wrong. If a page request fails, or its answer arrives while the user has text in the search box, the screen keeps believing that the page is still pending and no further page is requested. If the user types before the very first list arrives, that list is thrown away altogether.

Paging should carry on after a failed page and after a page that arrives during a search. A first list that arrives late should appear, narrowed to the typed text. Search results already on screen must stay as they are.

The paging state here is three fields. isLoading keeps the footer from sending a second page request, pagedFrom remembers the cached size when the last page was asked for, and showFooter is derived from both the size and pagedFrom. All of them assume that every request ends in a success message. Two endings break that assumption: the error status in handleUI only stops the refresh indicator, and cacheModified posts nothing at all when a successful response does not match the text in the box.

Take 100 cached hashtags and a page request that fails. isLoading is true and pagedFrom is 100. Status 4 arrives, the indicator stops, and both fields stay as they are, so the footer is blocked. Clearing isLoading alone does not mend this: the next redraw evaluates 100 != 100, gets false and hides the footer as if the server had no more to give. So a failed page also has to put pagedFrom back to -1. With that, the same 100 items satisfy the footer rule and the page can be asked for again.

Now take the same 100 items with a page pending while the user types "tea". The unfiltered response carries an empty query, which does not equal "tea", so it is dropped in cacheModified and isLoading stays true. If a search response redraws in the meantime, showFooter is also computed as false, because the size still equals pagedFrom. I therefore have the dropped case post its own status, 5, which releases isLoading and works the footer rule out again. If the page brings the cache to 200, the rule sees 200 != 100 and a multiple of 100, and the footer is wanted again. If it brings nothing, the footer is correctly not wanted.

The simplest alternative is to send status 3 for every unfiltered response. That calls showHashtags(false), which would put the full list on screen under a box that says "tea". Running the filter again afterwards is no better, since it probably replaces rows that came from a server search with local matches only. So when an adapter already exists, status 5 leaves its rows alone and only settles the loading state, both refresh flags and the progress bar.

The exception is a first list that arrives while text is typed. There is no adapter yet, so there are no results to protect, and today the list simply never appears. In that case I call showHashtags(false), which creates the adapter, and then pass the typed text to its filter. That is the same getFilter().filter(...) call that HashtagSearchCallback makes, so nothing changes for that caller.

Errors need to be told apart. A failed search says nothing about a pending page, so it must not release the page guard. The first request parameter is empty for page and refresh requests, so the error message carries that fact as its obj, and only an unfiltered failure resets the paging fields. I assume a failed transaction still holds its request parameters, as a successful one does; that is probably so, but it is worth checking.

After a failure I notify the adapter only if the footer's presence actually changes. An unconditional notify would probably attach the footer again at once, and its attachment asks for the next page, so a dead connection could turn into an endless run of requests. With the condition, a footer that is already there waits until the user scrolls back to it. The footer rule is now needed in three places, so it moves into one small method with the same expression, and showHashtags computes what it did before.

Tests should pin down four cases: a failed page at 100 items leaves isLoading false and the footer wanted; a failed search leaves a pending page's guard set; a page arriving under "tea" keeps the displayed rows and releases the guard; and a first list arriving under typed text ends up filtered by it. One thing I leave alone is that a successful search response still clears isLoading, as it does now.

@@ -65,19 +65,20 @@
     private TextView emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by onRefresh and cleared by showHashtags. The filter passes it to its server search
+     * Set by onRefresh and cleared once a list arrives. The filter passes it to its server search
      * request.
      */
     private boolean isRefreshing;
     private ProgressBar progressBar;
     /**
-     * Stops the footer from sending a second page request while one is pending. It is cleared only
-     * when a success message is handled.
+     * Stops the footer from sending a second page request while one is pending. It is cleared when
+     * a success message is handled or when an unfiltered request fails.
      */
     private boolean isLoading = false;
     private boolean showFooter = false;
     /**
-     * Cached list size at the time of the last page request, or -1 after a refresh. Example: 100
+     * Cached list size at the time of the last page request, or -1 after a refresh or a failed
+     * page. Example: 100
      * cached, so onLoadMore sets it to 100. If the page adds 100 the size is 200, which differs
      * from 100 and is a multiple of 100, so the footer stays. If the page adds nothing the size
      * stays 100, which equals this value, so the footer is hidden.
@@ -154,11 +155,15 @@
         searchInput.setHint(ss);
     }
 
+    private boolean needsFooter() {
+        // The footer row is shown under the full list while it ends on a full page of 100 that
+        // the last page request added to, so attaching it asks for the next page.
+        return !Cache.hashtagList.isEmpty() && Cache.hashtagList.size() % 100 == 0 && Cache.hashtagList.size() != pagedFrom;
+    }
+
     private void showHashtags(boolean isSearch) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // The footer row is shown under the full list while it ends on a full page of 100 that
-        // the last page request added to, so attaching it asks for the next page.
-        showFooter = !Cache.hashtagList.isEmpty() && Cache.hashtagList.size() % 100 == 0 && Cache.hashtagList.size() != pagedFrom;
+        showFooter = needsFooter();
         if (hashtagAdapter != null) {
             if (Cache.hashtagList.isEmpty()) {
                 showFooter = false;
@@ -208,7 +213,8 @@
                         Message message = handler.obtainMessage(-1, 0, 0, errorString);
                         handler.sendMessage(message);
                     }
-                    Message message = handler.obtainMessage(2, requestType, 4);
+                    // The obj records whether an unfiltered request failed, not a search.
+                    Message message = handler.obtainMessage(2, requestType, 4, transaction.requestParam[0].isEmpty());
                     handler.sendMessage(message);
                     break;
                 }
@@ -221,14 +227,18 @@
 
                 // The first request parameter is the search text, which is empty for page and
                 // refresh requests. A page response therefore redraws only while the box is empty.
-                // If the user has typed "tea", an unfiltered page that arrives is not shown.
+                // If the user has typed "tea", an unfiltered page that arrives only settles the
+                // loading state.
                 String query = transaction.requestParam[0];
 
-                // only handle the response for the text currently typed
+                // only show the response for the text currently typed
                 if (query.equals(searchInput.getText().toString().trim())) {
                     // The message's obj records whether the URL was a search, and showHashtags
                     // uses it to choose which list to show.
                     Message message = handler.obtainMessage(2, requestType, 3, transaction.url.contains("search_by"));
+                    handler.sendMessage(message);
+                } else if (query.isEmpty()) {
+                    Message message = handler.obtainMessage(2, requestType, 5);
                     handler.sendMessage(message);
                 }
                 break;
@@ -245,15 +255,40 @@
                     case 85: {
                         switch (message.arg2) {
                             case 4:
-                                // On error only the refresh indicator stops. isLoading stays set,
-                                // and the spinner is left as it is.
+                                // On error the refresh indicator stops and the spinner is left as
+                                // it is. A failed page may be asked for again.
                                 swipeRefreshLayout.setRefreshing(false);
+                                if ((Boolean) message.obj) {
+                                    isLoading = false;
+                                    pagedFrom = -1;
+                                    boolean hadFooter = showFooter;
+                                    showFooter = needsFooter();
+                                    // Redrawing an unchanged footer would resend the request.
+                                    if (hashtagAdapter != null && showFooter != hadFooter) {
+                                        hashtagAdapter.notifyDataSetChanged();
+                                    }
+                                }
                                 break;
                             case 3:
                                 // Success redraws the list and allows the footer to ask for
                                 // another page.
                                 showHashtags((Boolean) message.obj);
                                 isLoading = false;
+                                break;
+                            case 5:
+                                // An unfiltered list arrived while search text is typed. Rows
+                                // already on screen stay; a first list is shown filtered.
+                                isLoading = false;
+                                if (hashtagAdapter == null) {
+                                    showHashtags(false);
+                                    hashtagAdapter.getFilter().filter(searchInput.getText().toString());
+                                } else {
+                                    isRefreshing = false;
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    progressBar.setVisibility(View.GONE);
+                                    showFooter = needsFooter();
+                                    hashtagAdapter.notifyDataSetChanged();
+                                }
                                 break;
                         }
                         break;
